The guide dialog forgets which page the user is on when it is recreated, for example after a rotation. It jumps back to the first image, and the user has to tap through pages already seen. The guide should pick up on the page that was showing.

mClickCount is the only record of progress through guideResources. It lives only in the fragment instance. onViewCreated always sets the mask to guideResources.get(0). When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. MainActivity shows the dialog through show() on the support fragment manager, so the dialog probably is rebuilt this way. The new instance starts with mClickCount at 0 and shows the first image. Take a user on page index 2, which shows home_icon_guide_3. After a rotation, today they see home_icon_guide_1 again, and the next tap goes to index 1.

The fix is to put mClickCount into the instance state bundle and read it back when the view is built. I will override onSaveInstanceState to store the count under a private key. In onViewCreated, a non-null savedInstanceState sets mClickCount from that key. The mask image then comes from guideResources.get(mClickCount) rather than a hard-coded 0. I prefer this to a retained fragment or a ViewModel because it is one int and adds no dependency. Reading the value in onViewCreated keeps the image and the index in step, which is what advanceGuide expects.

I clamp the restored value to the range 0 to guideResources.size() - 1. That way a stale or odd bundle cannot make get() throw. Without a saved bundle, mClickCount keeps its current value. On a fresh dialog that value is 0, so first use behaves as it does now, and a view rebuilt on the same instance stays on its page. If state is saved on the last page while the fade is running, the restored view shows the last image at full alpha. One more tap then starts the fade again, which is acceptable. The field comment says the count starts at 0 to match onViewCreated. That is no longer the whole truth, so the comment needs to change.

A test should advance to page 2, recreate the fragment, and assert that the mask's drawable is guideResources.get(2). That mirrors the existing resource-id check. A second test should confirm that one more tap then shows index 3.

@@ -34,10 +34,12 @@
 public final class HomeGuideDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Index of the image now shown. It starts at 0 to match the first image set in onViewCreated,
-     * and advanceGuide never raises it past the last index.
+     * Index of the image now shown. It starts at 0 on a fresh dialog and is restored from the
+     * saved instance state when the dialog is recreated, so onViewCreated shows the same page.
+     * advanceGuide never raises it past the last index.
      */
     public int mClickCount;
+    private static final String KEY_CLICK_COUNT = "home_guide_click_count";
     /**
      * The list order is the page order. With five entries the last index is 4.
      */
@@ -144,9 +146,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView)this.findCachedView(R.id.home_iv_mask_home)).setImageResource(guideResources.get(0));
+        if (savedInstanceState != null) {
+            // Resume on the page that was showing, clamped so a bad value cannot index out of range.
+            int restored = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            mClickCount = Math.max(0, Math.min(restored, guideResources.size() - 1));
+        }
+        ((ImageView)this.findCachedView(R.id.home_iv_mask_home)).setImageResource(guideResources.get(mClickCount));
         ((ImageView)this.findCachedView(R.id.home_iv_mask_home)).setOnClickListener(new MaskClickListener(this));
         ((ImageView)this.findCachedView(R.id.home_iv_jump)).setOnClickListener(new SkipClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, mClickCount);
     }
 
     public static final class Companion {
